The picture grid only reveals the selection limit after the fact. Once the maximum number of pictures is chosen, the remaining pictures look exactly as they did before. A user only finds out they cannot be picked by tapping one and getting the "select at most" toast.

The grid should show the limit as it is reached. While the limit holds, pictures that cannot be added should look unavailable, and everything should return to normal as soon as one is deselected. Previewing must keep working for every picture. The adapter should also be able to tell the screen whether the limit is reached and how many more pictures can be chosen.

Today the selection state of a cell is drawn by a single call in getView. It sets the select icon to css_ic_pic_selected or css_ic_pic_unselected depending on whether selectedPics contains the path. Nothing else about the cell depends on the selection. The limit itself is enforced only in changeSelect. A tap adds the path when selectedPics.size() < maxNum. When that check fails, the tap goes to the else branch, which shows the toast built from css_select_max_prefix, maxNum and css_select_max_suffix and returns early. The grid therefore has two visual states, selected and not selected, but the logic has three: selected, addable and refused. The third state is invisible until the user runs into it.

Here is a concrete case. Take maxNum 3 and a folder of five paths a to e. With a and b chosen, all five cells draw at full opacity, and c, d and e show the unselected icon. After tapping c, changeSelect adds it, calls notifyDataSetChanged and tells the listener. Now a, b and c show the selected icon, and d and e look exactly as before. Tapping d goes to the else branch: only the toast appears, with no refresh. The user has to guess that d and e are dead until one of a, b or c is released.

I want the refused state drawn. While the limit holds, every unselected cell is dimmed, meaning both its image and its select icon, and selected cells stay at full strength. That way the cells that still respond to a tap are obvious.

I will not disable the cells. A disabled select icon would stop receiving clicks, which would silently drop the toast that currently explains why nothing happens. The image view must also stay clickable, because its listener calls listener.onPreview(position). Previewing a picture has nothing to do with whether it can still be added. Lowering alpha is purely visual and leaves both listeners exactly as they are.

The condition belongs in one place. I am adding a public isSelectionFull() that returns selectedPics.size() >= maxNum, and a public getRemainingCount() that returns Math.max(0, maxNum - selectedPics.size()). The comparison is >= rather than ==. setSelectedPics keeps whatever list the caller hands over, and nothing stops that list from being longer than maxNum. With == such a list would count as not full, and its extra cells would look addable even though changeSelect refuses them. With >= the two agree exactly: isSelectionFull is the negation of the size < maxNum test that changeSelect uses to decide whether a new path may be added. The clamp in getRemainingCount keeps the same over-long list from reporting a negative count. The screen already enables its submit button from getSelectedPics().size(). With these two methods it can also show how many picks remain without repeating the arithmetic.

For drawing, I am moving the icon line out of getView into a private bindSelectState(holder, path). It computes whether the path is selected and whether the cell is available, which means selected or the selection not full. It then sets the icon and applies one alpha to both holder.image and holder.select. I keep the two alpha values as constants next to the fields, 0.4f for unavailable and 1f for available, so the dimming level is chosen once.

Recycling is the main trap. getView reuses convertView through the ViewHolder. If the alpha were only lowered and never raised again, a row that was dimmed for d and is later rebound to a selected path would stay grey. bindSelectState therefore sets the alpha on every bind, including the full-strength value. This matches how the file already treats the listeners, which are reassigned on every bind for the same reason. ImageLoader.getInstance().load(path, holder.image) runs just before and probably only swaps the drawable, so it should not touch the view's alpha. If the loader fades images in by animating alpha, that would need checking, but nothing in this class suggests it.

Reaching or leaving the limit changes how every unselected cell looks, not just the tapped one. changeSelect already calls notifyDataSetChanged for both real changes, adding and removing, so all visible rows are rebound and pick up the new state. No extra refresh logic is needed. The refused branch still returns before the refresh. That stays correct because a refused tap does not change the selection, so the dimming cannot change either. I am only extending the comment in changeSelect to say why the whole grid is refreshed rather than one row, so nobody later narrows it to a single-item update and leaves stale dimming behind.

setSelectedPics and bindDatas both leave the refresh to the caller, though only bindDatas documents that it does not refresh. I am keeping that, since the screen probably calls notifyDataSetChanged itself after swapping folders or restoring a saved selection, and changing it would alter when the grid redraws. I am extending the setSelectedPics comment to note that the dimmed state follows the new list only after the next refresh, so the contract is stated rather than implied.

Here are the values under the new code for the same example. With maxNum 3 and a and b chosen, isSelectionFull is false, getRemainingCount is 1, and all five cells draw at alpha 1. After tapping c, the size is 3, isSelectionFull is true and getRemainingCount is 0. The refresh draws a, b and c at 1 with the selected icon, and d and e at 0.4 with the unselected icon. Tapping d still shows the toast and returns. Tapping a removes it, the size drops to 2, the refresh runs, and all five cells go back to 1. A second case: setSelectedPics receives four paths while maxNum is 3. isSelectionFull is true, getRemainingCount is 0 rather than -1, the four chosen cells stay at full strength, and every other cell is dimmed, in line with changeSelect refusing any addition.

A degenerate maxNum of 0 makes isSelectionFull true from the start, so every cell is dimmed. That is honest, because changeSelect can never add anything in that case. A maxNum below zero behaves the same way, and getRemainingCount still reports 0.

Nothing that callers rely on moves. The constructor, bindDatas, getSelectedPics, setSelectedPics, setListener and the OnEventListener interface keep their signatures and behaviour. I am not adding a method to OnEventListener, because the screen implements it anonymously and would stop compiling. The toast text, the early return and the order of notifyDataSetChanged before selectChanged stay as they are. The only visible difference is the alpha of unselected cells while the limit holds, plus the two new query methods.

A test should pin down the following. isSelectionFull flips exactly when the size reaches maxNum and back when it drops below. getRemainingCount never goes negative for an over-long list from setSelectedPics. After notifyDataSetChanged at the limit, a bound unselected row has alpha 0.4 on both views while a selected row has 1. A recycled row that was dimmed and is rebound to a selected path returns to 1. And a tap on a dimmed select icon still produces the toast without calling selectChanged.

@@ -28,6 +28,17 @@
     private int maxNum;
     private OnEventListener listener;
 
+    /**
+     * Alpha of a cell that cannot be picked right now because maxNum paths are already chosen.
+     * The cell stays tappable: its image still opens the preview and its select icon still shows
+     * the limit toast.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Alpha of a selected cell, or of any cell while the limit is not reached.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
     public PictureAdapter(Context context, ArrayList<String> images, int maxNum) {
         this.mContext = context;
         this.images = images;
@@ -46,7 +57,24 @@
     }
 
     /**
-     * Keeps the caller's list, which changeSelect then edits in place.
+     * True once maxNum paths are chosen, or more if setSelectedPics handed over a longer list.
+     * While it holds, unselected cells are drawn dimmed and tapping them only shows the toast.
+     */
+    public boolean isSelectionFull() {
+        return selectedPics.size() >= maxNum;
+    }
+
+    /**
+     * How many more paths can be chosen, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxNum - selectedPics.size());
+    }
+
+    /**
+     * Keeps the caller's list, which changeSelect then edits in place. Like bindDatas it does not
+     * refresh, so the dimmed state of the cells follows this list only after the next
+     * notifyDataSetChanged.
      */
     public void setSelectedPics(ArrayList<String> selectedPics) {
         this.selectedPics = selectedPics;
@@ -86,7 +114,7 @@
 
         final String path = images.get(position);
         ImageLoader.getInstance().load(path, holder.image);
-        holder.select.setImageResource(selectedPics.contains(path) ? R.drawable.css_ic_pic_selected : R.drawable.css_ic_pic_unselected);
+        bindSelectState(holder, path);
         // Listeners are set again on every bind, so a recycled row acts on its current path and
         // position.
         holder.select.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +138,8 @@
     private void changeSelect(String path) {
         // Deselecting always works, even at the limit. Adding is refused once maxNum paths are
         // chosen. For example, with maxNum 3 and 3 chosen, a fourth tap only shows the toast.
+        // Reaching or leaving the limit changes how every unselected cell is drawn, which is why a
+        // real change refreshes the whole grid rather than just the tapped cell.
         if (selectedPics.contains(path)) {
             selectedPics.remove(path);
         } else if (selectedPics.size() < maxNum) {
@@ -127,6 +157,19 @@
         }
     }
 
+    /**
+     * Draws the select icon and the availability of one cell. Every view state is set explicitly
+     * on each bind, so a recycled row never keeps the dimming of the path it showed before.
+     */
+    private void bindSelectState(ViewHolder holder, String path) {
+        boolean selected = selectedPics.contains(path);
+        boolean available = selected || !isSelectionFull();
+        holder.select.setImageResource(selected ? R.drawable.css_ic_pic_selected : R.drawable.css_ic_pic_unselected);
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.image.setAlpha(alpha);
+        holder.select.setAlpha(alpha);
+    }
+
     public class ViewHolder {
         ImageView image;
         ImageView select;
